When I leave a chat or the app disconnects from Nearby, the chat messages I sent stay published. sendMessage publishes them with the default strategy rather than the short-lived options used for announcements and requests, and nothing ever withdraws them. A device that starts listening later can still receive messages from a chat I have already left. Leaving a chat, and disconnecting while connected, should stop broadcasting the chat messages this device published. The leave notice itself must still go out as it does today, and the other calls must behave as before.

Every action in this manager publishes through the Nearby Messages API, but nothing ever calls unpublish. For announcements, join and leave requests and introductions this matters little. They go out with PUBLISH_OPTIONS, whose strategy sets a 10-second TTL, so they expire on their own. sendMessage is the exception. It calls publish without options, and its comment says plainly that the 10-second TTL does not apply. Each chat message therefore stays published for as long as the default strategy allows, even after the user leaves the chat with leaveChat or the app calls disconnect. disconnect only unsubscribes and then disconnects the client. leaveChat publishes the leave notice and clears the stored users and messages, but the broadcast messages are still out there.

What I want is for this device to retract its own chat messages at the two points where it stops taking part: leaving the chat, and a real disconnect. To unpublish, I need the exact Message instance that was published, so the manager has to remember it. I will keep an ArrayList of Message, alongside the existing listeners list and in the same style. sendMessage will hold on to the result of nearbyMessage.toMessage() and pass that same object to publish, then add it to the list. A small private helper walks the list, calls Nearby.Messages.unpublish with the client for each entry, and clears the list.

I considered a different route: give sendMessage PUBLISH_OPTIONS as well, so chat messages would also expire after 10 seconds. I rejected it. Its comment shows the longer lifetime is deliberate, so peers arriving a little later still catch recent messages. Shortening it would change delivery for everyone. Unpublishing on leave keeps that behaviour while the user is in the chat and only ends it once they are out.

Order matters in leaveChat. The leave notice has to be published first and must not be withdrawn. It is not stored in the list, because only sendMessage adds entries, so it still lives out its 10-second TTL as before. After that publish I call the helper, and clearChatData then runs unchanged. In disconnect the helper goes inside the isConnected branch, before unsubscribe and before apiClientManager.disconnect, because it needs a connected client just as unsubscribe does. The comment on disconnect has to say that too. The comment on sendMessage also needs to say the message is now withdrawn on leave or disconnect. Otherwise it would suggest the message simply lingers.

There are edge cases. If disconnect is called while not connected, nothing happens, which matches the method today. Any remembered messages stay in the list and are withdrawn by the next leaveChat or connected disconnect. Unpublishing a message the service no longer holds should be harmless, though that is worth checking on a device. sendChatMessage, joinChat, introduce and sendChatsRequest are untouched. They keep PUBLISH_OPTIONS and are never stored. Publishing and unpublishing happen on the caller's thread, as the existing calls do, so a plain ArrayList is enough.

Here is an example. A user sends "hi" and "bye" in chat A and then calls leaveChat. Today both messages stay published after the leave notice goes out, and a peer that subscribes 30 seconds later can still get them, since the 10-second limit does not cover them. With the change, leaveChat publishes the leave notice and then issues two unpublish calls, one for each stored Message, leaving the list empty. That same late peer receives neither message, and at most sees the leave notice if it arrives within its TTL. A second example: three messages are sent and NearbyApp then calls disconnect while connected. Three unpublish calls run, then unsubscribe, then the client disconnects.

Callers do not change. ChatActivity and BaseActivity use sendChatMessage, build, connect, subscribe and getConnectedChat, none of which behave differently. NearbyApp's call to disconnect keeps its signature and now also withdraws messages. No public name or signature changes, and the JSON format produced by NearbyMessage is untouched.

A test with a mocked Messages API should pin down four things. sendMessage passes the same Message instance to publish that later goes to unpublish. leaveChat publishes the leave request before any unpublish and does not unpublish it. A second leaveChat after the first makes no further unpublish calls, because the list was cleared. A disconnect while not connected should make no unpublish calls at all.

@@ -41,6 +41,11 @@
      * listener changes who sees later messages.
      */
     private final ArrayList<NearbyMessageListener> listeners = new ArrayList<>();
+    /**
+     * Chat messages published by sendMessage and not yet withdrawn. They are not bound by the
+     * 10-second TTL, so they are kept here until leaveChat or disconnect unpublishes them.
+     */
+    private final ArrayList<Message> publishedMessages = new ArrayList<>();
     private ApiClientManager apiClientManager;
     private AppBridge appBridge;
     private Chat connectedChat;
@@ -60,11 +65,12 @@
     }
 
     /**
-     * unsubscribe runs first because it needs the client while it is still connected. When the
-     * client is not connected, nothing happens.
+     * The published chat messages are withdrawn and unsubscribe runs first, because both need the
+     * client while it is still connected. When the client is not connected, nothing happens.
      */
     public void disconnect() {
         if (apiClientManager.isConnected()) {
+            unpublishMessages();
             unsubscribe();
             apiClientManager.disconnect();
         }
@@ -99,8 +105,9 @@
     }
 
     /**
-     * The leave message names connectedChat. The stored users and messages are then cleared at
-     * once, without waiting for the publish result.
+     * The leave message names connectedChat. The chat messages this device published are then
+     * withdrawn and the stored users and messages are cleared at once, without waiting for the
+     * publish result. The leave message itself stays published for its TTL.
      */
     public void leaveChat(User user, ResultCallback<Status> statusCallback) {
         NearbyMessage message = new NearbyMessage(user);
@@ -108,6 +115,7 @@
         message.setChat(connectedChat);
         Nearby.Messages.publish(apiClientManager.getClient(), message.toMessage(), PUBLISH_OPTIONS)
                 .setResultCallback(statusCallback);
+        unpublishMessages();
         clearChatData();
     }
 
@@ -180,12 +188,26 @@
 
     /**
      * Publishes with the default Nearby strategy instead of PUBLISH_OPTIONS, so the 10-second TTL
-     * does not apply to chat messages.
+     * does not apply to chat messages. The published message is remembered and withdrawn when the
+     * user leaves the chat or the manager disconnects.
      */
     public void sendMessage(ChatMessage message, ResultCallback<Status> statusCallback) {
         NearbyMessage nearbyMessage = new NearbyMessage(message);
-        Nearby.Messages.publish(apiClientManager.getClient(), nearbyMessage.toMessage())
-                .setResultCallback(statusCallback);
+        Message published = nearbyMessage.toMessage();
+        Nearby.Messages.publish(apiClientManager.getClient(), published)
+                .setResultCallback(statusCallback);
+        publishedMessages.add(published);
+    }
+
+    /**
+     * Withdraws every chat message this device still publishes, so peers that subscribe later no
+     * longer receive messages from a chat the user has left.
+     */
+    private void unpublishMessages() {
+        for (Message published : publishedMessages) {
+            Nearby.Messages.unpublish(apiClientManager.getClient(), published);
+        }
+        publishedMessages.clear();
     }
 
     private void clearChatData() {
